A request whose connection drops for a moment is given up at once: the first transport failure is reported and handed to onError, and a screen that wants to survive it must build the whole request again. Let a caller ask, per request, for a number of further attempts after a transport failure, with a wait between them. Only the last failure should be reported and reach onError; a response of any status counts as an answer. Cancelling must stop whichever attempt is running, or the wait before the next one. Requests that do not ask for this must behave as today.

Today one ApiCall means exactly one attempt. enqueue hands the wrapped Call to Retrofit, and when onFailure arrives the only question asked is whether there is a callback and whether the call was cancelled. If neither stops it, the failure goes to reportApiEvent and then to onError. A timeout of a second on a moving phone is thus treated the same as a server that is gone for good.

The caller cannot repair this cheaply. A Retrofit Call can be enqueued only once, so calling enqueue again on the same ApiCall throws. The way out is to build a new Call and a new ApiCall inside onError, by which time the failure has already been reported. Callers typically construct the object and send it in a single expression, so the natural place for the wish is a chained method that returns this, used just before call, execute or enqueue.

I add retryOnFailure(times, delayMillis) for that. It only stores two numbers. The counter starts at zero, so a request that never calls it takes the same path as now: scheduleRetry returns false at once, and the report and onError follow. I do not make retrying the default, because a request that fails in transport may still have reached the server, and some callers send things like a new note, where a second delivery could create a duplicate. The method's comment says so.

What counts as worth repeating is an IOException. Timeouts, failed lookups and broken connections are all of that type, while a converter that throws a runtime exception on a malformed body would probably do the same on each attempt, so that goes straight to onError. A response with an error status never enters onFailure at all; it is an answer from the server and keeps its present handling. Retrying on status codes would need a policy about which codes qualify, and nothing here suggests one.

A new attempt needs a fresh Call, and clone() gives one with the same request. That means the call field can no longer be final: cancel and isCanceled have to act on the attempt that is current, not on the first one. I make the field volatile so isCanceled sees the latest attempt from any thread. I move the Retrofit callback into send(Call), so the first attempt and the later ones share one set of handlers and deliver results identically.

Cancellation is the delicate part. Screens do hold on to an ApiCall and cancel it when they start another load, and that could now happen while nothing is in flight, during the wait. cancel therefore removes the pending resend from the main handler as well as cancelling the Call. Removing it also means the callback, which probably refers to a screen, is not kept alive for the rest of the delay.

Removing the pending work is not enough on its own, since cancel may come from another thread just as sendAgain begins, or just before scheduleRetry posts. So sendAgain checks isCanceled on the failed call and swaps in the clone under the same lock that cancel takes. Either cancel comes first and sendAgain stops, or the clone is already the current call and is the one cancelled. The sending happens outside the lock; a clone cancelled before it is enqueued fails as cancelled, and onFailure already ends that silently.

The check at the top of onFailure also has to be split. At present a null callback returns together with the cancelled case. If that stayed first, a request sent without a callback would ignore the retries it asked for. I test cancellation first, then the retry, and only then the null callback. Without retries the outcome is the same as before: a null callback hears nothing, and neither does a cancelled call.

Take a request with no retries asked for that fails with an UnknownHostException. Under the present lines it is reported once and onError is called once, and the new lines give the same, since retriesLeft is 0. Now take retryOnFailure(2, 1000) and the same exception on every attempt. The first failure lowers the counter from 2 to 1 and waits 1000 ms, the second lowers it to 0 and waits again, and the third is reported and reaches onError. That is three sends and one report. If the second attempt succeeds instead, the callback gets only onResponse.

Sharing the counter between threads needs no extra care as long as retryOnFailure is called before sending, which its comment requires: after that, only the main thread touches it. A null request still returns early from enqueue, so neither send nor sendAgain ever runs without a Call. The file's opening comment says that cancel and isCanceled act on the same Call, which stops being true once a clone takes over, so it has to be reworded.

Tests should pin down the count of attempts and of reports for zero and for two retries, a success after one failure, and a runtime exception that is not repeated. They should also cover cancel during the wait, expecting no further send and no callback, cancel during a second attempt, expecting the clone to be cancelled, and isCanceled returning true after either. A null callback with retries should still send again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Retrofit Call with a HomeBgAdapter. enqueue sends the request asynchronously, and
  * Retrofit's result is re-posted to the main looper. There, a non-200 status or a transport
- * failure is first passed to reportApiEvent, and then to onResponse or onError. cancel and
- * isCanceled act on the same Call.
+ * failure is first passed to reportApiEvent, and then to onResponse or onError. With
+ * retryOnFailure, a transport failure is first answered by sending a clone of the Call, and only
+ * the last failure is passed on. cancel and isCanceled act on the current attempt.
  */
 package com.solrino.base.network;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,12 +30,30 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private final Call<R> call;
+    /**
+     * The current attempt: the request passed in, or its latest clone once a retry has begun.
+     * Replaced only while holding the lock on this.
+     */
+    private volatile Call<R> call;
+    private final Runnable resend = this::sendAgain;
+    private int retriesLeft;
+    private long retryDelayMillis;
     private final HomeBgAdapter<R> callback;
 
     public ApiCall(Call<R> call, HomeBgAdapter<R> callback) {
         this.call = call;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the request up to {@code times} more times if it fails in transport, waiting
+     * {@code delayMillis} before each. Must be called before sending. The server may already have
+     * handled a request that failed, so use this only where a repeat does no harm.
+     */
+    public ApiCall<R> retryOnFailure(int times, long delayMillis) {
+        retriesLeft = times;
+        retryDelayMillis = delayMillis;
+        return this;
     }
 
     public ApiCall<R> call() {
@@ -52,7 +73,12 @@
         if (call == null) {
             return this;
         }
-        call.enqueue(new Callback<R>() {
+        send(call);
+        return this;
+    }
+
+    private void send(Call<R> attempt) {
+        attempt.enqueue(new Callback<R>() {
             @Override
             public void onResponse(@NonNull Call<R> c, @NonNull Response<R> response) {
                 MAIN.post(() -> {
@@ -77,7 +103,14 @@
             public void onFailure(@NonNull Call<R> c, @NonNull Throwable t) {
                 MAIN.post(() -> {
                     // A cancelled call ends silently: no report and no onError.
-                    if (callback == null || c.isCanceled()) {
+                    if (c.isCanceled()) {
+                        return;
+                    }
+                    // A failure that is followed by another attempt is not passed on.
+                    if (scheduleRetry(t)) {
+                        return;
+                    }
+                    if (callback == null) {
                         return;
                     }
                     // No Response exists on failure, so the event is built from the call alone.
@@ -89,10 +122,39 @@
                 });
             }
         });
-        return this;
     }
 
-    public void cancel() {
+    /**
+     * Plans the next attempt if one is left and the failure is one of transport. Returns whether
+     * it did.
+     */
+    private boolean scheduleRetry(Throwable failure) {
+        if (retriesLeft <= 0 || !(failure instanceof IOException)) {
+            return false;
+        }
+        retriesLeft--;
+        MAIN.postDelayed(resend, retryDelayMillis);
+        return true;
+    }
+
+    private void sendAgain() {
+        Call<R> next;
+        // Under the lock, cancel() hits either the failed call, seen here, or the clone.
+        synchronized (this) {
+            if (call.isCanceled()) {
+                return;
+            }
+            next = call.clone();
+            call = next;
+        }
+        send(next);
+    }
+
+    /**
+     * Cancels the current attempt, or the wait before the next one.
+     */
+    public synchronized void cancel() {
+        MAIN.removeCallbacks(resend);
         if (call != null) {
             call.cancel();
         }
